When stored credentials are rejected during an automatic re-login, four request paths wipe the local user data: the synchronous POST, the asynchronous GET, the synchronous GET and the login check. Each one does it with its own hand-copied sequence of table deletions. The copies already carry different comments, and any new table, or any change to what gets cleared, has to be repeated four times with nothing to catch a missed copy. The cleanup should be defined once, so every path stays in step. Results, exceptions, the deletion order and the image upload paths must not change.

Today postMsg, getMsgNew, getMsg and checkLogin each handle the case where auto-login does not return ret_code "000" the same way. They call SQLiteMethod.delete(1, db), then SQLiteMethod.delete(2, db), then SQLiteFriendMethod.deleteTableByDBName("xrs_user_friend", db), then SQLiteMyAccountMethod.deleteTableByDBName(db). After that, the first three throw an HttpException typed "seesion_out", and checkLogin returns "erro". The four statements are copied verbatim at four indentation depths. Each copy has its own comment: one describes the tables in prose, one only points back to postMsg, and two carry the bare Chinese heading. Nothing ties them together. If the set of cleared tables changes, three copies could be updated and the fourth forgotten, and a session expiry on that path would then leave stale rows behind.

I want one private static helper, named clearLocalUserData, that holds the four calls in their current order. Each of the four sites calls it in place of its copy. The helper goes just after getUserFlag, because the credential readers there are the other pieces the re-login flow relies on. Each site keeps what it does afterwards: the three request methods still build and throw seesion_out, and checkLogin still returns "erro" right after the cleanup.

I considered folding the seesion_out throw into the helper, or having it return the exception. That does not fit all four sites, because checkLogin returns a string instead of throwing. The throw also sits inside each method's own try, which matters for where it is caught. In postMsg, the HttpException catch runs SQLiteMethod.updateHandPassword before rethrowing. In getMsg, only the seesion_out branch does that. In getMsgNew, the generic catch turns the exception into error_code "010" for the listener. Moving the throw would not change who catches it, but it would hide that flow behind a call. A helper with no side effect other than the deletions keeps each site readable. A larger helper that wraps the whole credential check and auto-login is tempting too, but the upload methods sendHttpBitmap and sendImage deliberately do not clear anything on a failed auto-login. Unifying the retry logic would either change them or need flags, and that is a different task.

The helper reads the static db field just as the copies do, so the null handling does not change. If db is null, the calls receive null exactly as before. Any exception the SQLite helpers throw now comes from one frame deeper. It still propagates into the same catch blocks, because the call sits exactly where the statements were. The order stays delete 1, delete 2, friend table, account table, so a failure partway through leaves the same partial state as today.

Some comments have to be corrected. The long comment in postMsg that lists the removed rows should move into the helper, where it describes the code, and postMsg keeps a short note that it clears local data and throws. The getMsg comment that says it clears the same data as postMsg stays true, since both now call the same helper. The helper also carries the friend-table Chinese comment, so that comment is not lost.

As an example, suppose postMsg receives a body containing session_error_100092, the stored phone and password are non-blank, and login returns ret_code "101". Today the four deletions run, seesion_out is thrown, the HttpException catch calls updateHandPassword("2", "0", "", db), and the exception reaches the caller. With the helper, exactly the same sequence happens, with the deletions running inside clearLocalUserData. In checkLogin, if isLogin answers with ret_code "001" and the auto-login answers "001", both versions clear the same four sets of data and return "erro". If the auto-login answers "000", both return "true" without touching the database.

No caller sees a difference. The helper is private, every public signature stays as it is, and the returned strings and exception types are identical. Callers such as the investment and login screens that use getMsg, and the fragments that use checkLogin, get what they got before.

A test should stub the server so the auto-login fails, on each of the four paths. It should assert that the four SQLite helpers run in the stated order against the shared db, and that the path then throws seesion_out, or returns "erro" for checkLogin. It should also pin down that sendHttpBitmap and sendImage, given the same failed auto-login, still leave the tables untouched.

@@ -596,14 +596,9 @@
 							// 成功后再次请求
 							resultStr = postMsg(context, url, sendmodel, baofoo_flag);
 						} else {// 清除用户数据库;
-							// A failed auto-login clears the rows that SQLiteMethod.delete removes
-							// for 1 and 2, the xrs_user_friend table and the account table, then
-							// throws seesion_out.
-							SQLiteMethod.delete(1, db);
-							SQLiteMethod.delete(2, db);
-							// 清理掉好友表
-							SQLiteFriendMethod.deleteTableByDBName("xrs_user_friend", db);
-							SQLiteMyAccountMethod.deleteTableByDBName(db);
+							// A failed auto-login clears the local user data, then throws
+							// seesion_out.
+							clearLocalUserData();
 							HttpException httpEx = new HttpException();
 							httpEx.setException_type("seesion_out");
 							throw httpEx;
@@ -662,6 +657,17 @@
 			return SQLiteMethod.querycord(db);
 		}
 		return "";
+	}
+
+	// 清除用户数据库
+	private static void clearLocalUserData() {
+		// Clears the rows that SQLiteMethod.delete removes for 1 and 2, the xrs_user_friend table
+		// and the account table, in that order, after stored credentials are rejected.
+		SQLiteMethod.delete(1, db);
+		SQLiteMethod.delete(2, db);
+		// 清理掉好友表
+		SQLiteFriendMethod.deleteTableByDBName("xrs_user_friend", db);
+		SQLiteMyAccountMethod.deleteTableByDBName(db);
 	}
 
 	// 异步请求获取信息
@@ -743,11 +749,7 @@
 								// the listener.
 								return;
 							} else {// 清除用户数据库;
-								SQLiteMethod.delete(1, db);
-								SQLiteMethod.delete(2, db);
-								// 清理掉好友表
-								SQLiteFriendMethod.deleteTableByDBName("xrs_user_friend", db);
-								SQLiteMyAccountMethod.deleteTableByDBName(db);
+								clearLocalUserData();
 								HttpException httpEx = new HttpException();
 								httpEx.setException_type("seesion_out");
 								throw httpEx;
@@ -857,12 +859,8 @@
 						resultStr = getMsg(context, url, new HashMap<String, String>());
 					} else {
 						// 清除用户数据库;
-						SQLiteMethod.delete(1, db);
 						// Clears the same local data as postMsg before throwing seesion_out.
-						SQLiteMethod.delete(2, db);
-						// 清理掉好友表
-						SQLiteFriendMethod.deleteTableByDBName("xrs_user_friend", db);
-						SQLiteMyAccountMethod.deleteTableByDBName(db);
+						clearLocalUserData();
 						HttpException httpEx = new HttpException();
 						httpEx.setException_type("seesion_out");
 						throw httpEx;
@@ -1004,11 +1002,7 @@
 						return "true";
 					}
 					// 清除用户数据库;
-					SQLiteMethod.delete(1, db);
-					SQLiteMethod.delete(2, db);
-					// 清理掉好友表
-					SQLiteFriendMethod.deleteTableByDBName("xrs_user_friend", db);
-					SQLiteMyAccountMethod.deleteTableByDBName(db);
+					clearLocalUserData();
 					// "erro" means stored credentials were rejected and local data was cleared.
 					// This differs from "false", which covers transport or parse problems.
 					return "erro";
